The session tests stop at the moment the app logs out. Nothing checks that a user who logged out from Settings can log straight back in and see their name and company again. Nothing checks that a user whose password was reset elsewhere can log in with the new password and get a new token. A logout from Settings is also never checked to clear the locally saved user, although the 401 path checks this. Extend the suite so that both ways of logging out are followed through to a working new login.

The class has three tests. `logOutFromSettings` logs in, goes through the Settings confirmation and checks the logged-out texts on both tabs. `userAndCompanyRefreshedOnResume` covers the resume refresh. `unauthorizedLogsOutAndOpensLogin` resets the password over HTTP and checks that the next request using the old token logs the app out. Each test ends once the app is logged out. What a user does next, logging in again, is never driven.

That gap matters. Logging out is only half of a session's life. A logout that leaves stale state behind usually shows up on the next login, not on the logged-out screen. Examples of such state are a cached user name, a cached company, or a remembered token. The tests as written would pass even if a second login in the same process showed "点击登录" on the Work tab or "未登录" on Home.

There is also an asymmetry between the two logout paths. The 401 test ends with `assertNull(App.getLocalUserInfo())` and a comment saying the locally saved user is cleared as well, not only the in-memory login. `logOutFromSettings` only checks `App.isLogin()`, the screens shown and the visible texts. A deliberate logout should clear at least as much as a forced one, so I add the same `assertNull` right after its `assertFalse(App.isLogin())`. This only sharpens the test; no existing check is dropped.

For the Settings path I add a test that logs in as 13800000000 and records what Home shows in `company_name` and what the Work tab shows in `user_name`. It then logs out through Settings, confirms Home reads "未登录", and logs in again with the same credentials. After the second login it expects `App.isLogin()` to be true and a local user to be saved. It also expects the same company and user name as before. Comparing against values read during the first login keeps the test free of any hard-coded company or user name for that account, since no other test in the class names them. I also assert that the recorded user name is not "点击登录", so the later comparison cannot pass between two logged-out texts.

Take the first login giving some company name X on Home. Under the current lines nothing reads `company_name` again after logging back in. In the new test the second login must show X again. If the app still shows "未登录" after logging back in, or shows the logged-out name on the Work tab, the new test fails.

The logout steps themselves should not be copied. There are four taps: `main_tab_work`, `setting`, `tv_ok` and `tv_ok`, with a check of the confirmation text "确定退出当前账号？" between the two `tv_ok` taps. I move these into a private `logOut()` helper and keep the confirmation assertion inside it, so `logOutFromSettings` still checks exactly what it checks today. The helper's comment carries over the explanation that the first `tv_ok` only opens the confirmation. Folding the steps into a helper, instead of duplicating them, also keeps the two tests agreeing if the Settings flow ever changes.

The 401 path gets the same treatment. The reset currently builds a `mobile` body for app/VerifyCode, reads `lastCode` from the store, and posts app/PwdForget with an assertion of status 200. That sequence is needed twice now, so it becomes `resetPassword(mobile, password)`. The helper keeps the `assertEquals(200, ...)` on the PwdForget call, so the existing test loses no check. The comment about the code landing in the store moves into the helper's javadoc. The helper throws `Exception`, matching the test methods that call `AccountSteps.call`.

The new 401 test logs in with "a123456" and remembers `App.getUserInfo().token`. It resets the password to "new-pass-1" and taps `message_center`, which, as the existing test shows, logs the app out and opens `LoginFragment`. It then backs out twice to Home, as the existing test does, and logs in with "new-pass-1". It asserts that the app is logged in, that the new token differs from the old one, that a local user is saved again, and that Home no longer shows "未登录".

Backing out to Home before the second `app.login` is deliberate. Every existing test calls `app.login` from the state `AccountSteps.start()` leaves. The next assertions in the resume test read `company_name` right away, so that state is probably Home. Returning to Home keeps the second login on the same footing rather than relying on `app.login` coping with `LoginFragment` already being open. For the Settings path I tap `main_tab_home` before logging in again, for the same reason.

I considered also posting app/PwdLogin with the old password over HTTP and asserting a refusal. The file never shows what status or body a failed login returns, and the server might answer 200 with an error in the body. Asserting a specific refusal would mean guessing, so I leave that out and rely on the positive checks. The token comparison uses `assertNotEquals`, and the saved-user checks use `assertNotNull`. Both come from `org.junit.Assert`, so the two static imports join the existing ones.

Edge cases: in the relogin test, the recorded company and user name come from the same account and the same fresh server store, so comparing before and after is stable. In the reset test the old token is read before the reset, while `App.getUserInfo()` is certainly non-null. Nothing in the existing tests changes order, texts or ids. The only behavioural tightening is the `assertNull` in `logOutFromSettings`, which states the expected Settings logout behaviour explicitly.

Finally, the file header and the class javadoc describe what the suite covers. I extend both to mention logging back in after each kind of logout, and that a Settings logout clears the saved user, so the comments stay true.

@@ -4,6 +4,9 @@
  * The resume test logs in a user with no chosen company, then renames that user through a second
  * login made by HTTP. The Work tab shows the new name only after it resumes. The last test resets
  * the password by HTTP, after which the app's next request logs out and opens the login screen.
+ * Both kinds of logout also clear the locally saved user, and are followed by a new login: after
+ * Settings the same name and company come back; after a reset only the new password logs in, with
+ * a new token.
  */
 package com.garvitor.account;
 
@@ -20,12 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Log out from Settings; user and company refreshed on resume, the first company chosen when
- * none is; a 401 while logged in logs out and opens the login gate.
+ * none is; a 401 while logged in logs out and opens the login gate. After either logout the user
+ * can log in again and sees their name and company.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -45,20 +51,39 @@
     @Test
     public void logOutFromSettings() {
         app.login("13800000000", "a123456");
-        app.tap("main_tab_work");
-        app.tap("setting");
-        app.tap("tv_ok");
-        // The first tv_ok opened a confirmation; only the second one logs out.
-        assertTrue(app.screen(), app.screen().contains("确定退出当前账号？"));
-        app.tap("tv_ok");
+        logOut();
 
         assertFalse(App.isLogin());
+        // Logging out clears the locally saved user too, as a 401 does.
+        assertNull(App.getLocalUserInfo());
         assertTrue(app.screenName(), app.screenName().startsWith("MainFragment > TabWorkFragment"));
         assertEquals("点击登录", app.text("user_name"));
         app.tap("main_tab_home");
         assertEquals("未登录", app.text("company_name"));
         app.tap("message_center");
         assertTrue(app.screenName(), app.screenName().startsWith("LoginFragment"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        app.login("13800000000", "a123456");
+        String company = app.text("company_name");
+        app.tap("main_tab_work");
+        String user = app.text("user_name");
+        assertNotEquals("点击登录", user);
+
+        logOut();
+        assertFalse(App.isLogin());
+        app.tap("main_tab_home");
+        assertEquals("未登录", app.text("company_name"));
+
+        // Logging in again brings back the same company on Home and the same name on Work.
+        app.login("13800000000", "a123456");
+        assertTrue(App.isLogin());
+        assertNotNull(App.getLocalUserInfo());
+        assertEquals(company, app.text("company_name"));
+        app.tap("main_tab_work");
+        assertEquals(user, app.text("user_name"));
     }
 
     @Test
@@ -91,15 +116,7 @@
     public void unauthorizedLogsOutAndOpensLogin() throws Exception {
         app.login("13800000000", "a123456");
         // The password is reset on another device, which ends this login.
-        JSONObject mobile = new JSONObject();
-        mobile.put("mobile", "13800000000");
-        // Asking for a code by HTTP puts it in the store, where the reset below reads it.
-        AccountSteps.call(app, "app/VerifyCode", mobile, null);
-        JSONObject reset = new JSONObject();
-        reset.put("mobile", "13800000000");
-        reset.put("code", app.server().getStore().lastCode("13800000000"));
-        reset.put("password", "new-pass-1");
-        assertEquals(200, AccountSteps.call(app, "app/PwdForget", reset, null).status);
+        resetPassword("13800000000", "new-pass-1");
 
         // message_center needs a request with the old token; its refusal logs the app out and
         // opens the login screen.
@@ -114,6 +131,52 @@
         assertNull(App.getLocalUserInfo());
     }
 
+    @Test
+    public void logInWithNewPasswordAfterReset() throws Exception {
+        app.login("13800000000", "a123456");
+        String oldToken = App.getUserInfo().token;
+        resetPassword("13800000000", "new-pass-1");
+
+        // The refused request logs out; back on Home the new password logs in again.
+        app.tap("message_center");
+        assertFalse(App.isLogin());
+        app.back();
+        app.back();
+        app.login("13800000000", "new-pass-1");
+
+        assertTrue(App.isLogin());
+        // The new login carries a new token and is saved locally again.
+        assertNotEquals(oldToken, App.getUserInfo().token);
+        assertNotNull(App.getLocalUserInfo());
+        assertNotEquals("未登录", app.text("company_name"));
+    }
+
+    /**
+     * Logs out from Settings: the first tv_ok opens a confirmation; only the second one logs out.
+     */
+    private void logOut() {
+        app.tap("main_tab_work");
+        app.tap("setting");
+        app.tap("tv_ok");
+        assertTrue(app.screen(), app.screen().contains("确定退出当前账号？"));
+        app.tap("tv_ok");
+    }
+
+    /**
+     * Resets the password by HTTP, as another device would. Asking for a code puts it in the
+     * store, where the reset reads it.
+     */
+    private void resetPassword(String mobile, String password) throws Exception {
+        JSONObject verify = new JSONObject();
+        verify.put("mobile", mobile);
+        AccountSteps.call(app, "app/VerifyCode", verify, null);
+        JSONObject reset = new JSONObject();
+        reset.put("mobile", mobile);
+        reset.put("code", app.server().getStore().lastCode(mobile));
+        reset.put("password", password);
+        assertEquals(200, AccountSteps.call(app, "app/PwdForget", reset, null).status);
+    }
+
     /**
      * Body for app/PwdLogin; the mobile goes in the username field.
      */
